The start runner only ever shows the first screen the app reaches, plus one redirect if the launcher finishes itself. To see any screen further in, you have to write a new test. The runner should take an optional system property, -Dstart.press=TEXT. The visible view showing exactly that text is clicked. The screenshot and the printed texts then come from the screen shown after the click. If that text is not on the screen, the run should fail with a clear message rather than silently capturing the old screen.

Today `start()` signs a user in if `start.user` is set. It then opens the launcher activity from the launch intent and follows one started activity if the launcher is finishing. It then spins for 2000 milliseconds, calling `waitFor("the server's replies", () -> true)` so queued work and server replies can settle. After that it draws the decor view into a bitmap, writes it to target/start.png and prints every visible non-empty `TextView`. Everything after the launcher hop is fixed, so the tool can only ever report the entry screen. Looking at a second screen, for example the one behind a button on the entry screen, needs a separate test. A runner whose whole job is "show me what a screen looks like" should be able to take at least one step.

The smallest step that matches how the runner already speaks about screens is a press by visible text. `printTexts` already walks the view tree, skipping views that are not `View.VISIBLE` and reporting `TextView` texts. So the texts someone can pass are exactly the ones the runner prints. A run without the property shows what there is, and a second run with `-Dstart.press=` and one of those lines goes one screen further. I considered pressing by view id instead. The runner never prints ids, so the user would have to look them up in layouts, which goes against how this tool is meant to be used.

Finding the view is a second recursive walk with the same visibility rule as `printTexts`. It returns the first `TextView` whose text equals the given string, using `String.contentEquals` because `getText()` is a `CharSequence` and may be spanned. I want an exact match and not `contains`. With `contains`, a short word could hit a longer label first in tree order, and the user would get a screenshot of the wrong screen with no warning. `Button` is a `TextView`, so buttons are found directly.

Often the label itself is not clickable: a row layout holding a `TextView`, for instance. So before clicking I walk up `getParent()` while the view is not clickable and the parent is a `View`. I click the first clickable ancestor, or the view itself if none is found. Calling `performClick()` on a non-clickable view is harmless; it runs no listener unless one is set. If the text is absent, I throw an `AssertionError` naming the text and the activity's simple name. A missing text is a mistake by the caller, and a screenshot of the unchanged screen would hide it.

A click can start another activity, so I ask `shadowOf(shown).getNextStartedActivity()` again. If it returns an intent, I open it with the same `open(Class.forName(...).asSubclass(Activity.class), intent)` call the launcher hop already uses. If not, the click probably changed the same activity in place (a dialog-free view swap or a fragment), and `shown` stays as it is. Either way, the server may reply to what the click did, so the 2000 millisecond settle loop has to run again after the click. I move that loop into a private `settle()` method and call it after the launch and again after the press. Because `waitFor` comes from the base class and may declare checked exceptions, `settle()` is declared `throws Exception`, like `start()` itself.

Two examples. Under the present code, `mvn -q test -Dtest=StartApp -Dstart.press=Play` ignores the property. It writes the entry screen to target/start.png and prints "Screen:" with the launcher's target class. Under the new code the same command looks for a visible view reading exactly "Play". If it finds one, it clicks it or its clickable parent, follows any started activity, waits again, and the screenshot and "Screen:" line describe the resulting screen. If nothing reads "Play", the run fails with `No visible text "Play" on` followed by the activity name. Without the property, or with it empty, the run behaves exactly as today, since both the user check and the press check treat an empty value as absent.

The javadoc at the top lists the runner's options, so it gets a sentence on `start.press`: what is clicked, and that the output then describes the screen after the click. The "Server:" and "Screen:" lines and `printTexts` are untouched. The screenshot code now simply runs on whatever `shown` ends up being.

This is a manual runner, not an assertion test, so what it must pin down is its output: with the property unset the file and texts match today's run. With a text present, the "Screen:" line names the activity the click leads to. With a text that is missing, the run fails with a message containing the text and the current screen's name.

@@ -20,7 +20,9 @@
  * The start: the stand-in game server on a localhost port, then the app in its host as a device
  * starts it from the manifest (MainApplication, then the launcher activity). It writes a screenshot
  * of the screen shown to target/start.png and prints the screen's visible texts. With
- * -Dstart.user=NAME that user is signed up on the stand-in server and signed in first.
+ * -Dstart.user=NAME that user is signed up on the stand-in server and signed in first. With
+ * -Dstart.press=TEXT the visible view showing exactly that text (or its nearest clickable parent)
+ * is then clicked, and the screenshot and texts are of the screen shown after the click.
  * Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,20 @@
         if (shown.isFinishing() && next != null) {
             shown = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            waitFor("the server's replies", () -> true);
+        settle();
+
+        String press = System.getProperty("start.press");
+        if (press != null && !press.isEmpty()) {
+            View target = findText(shown.getWindow().getDecorView(), press);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + press + "\" on " + shown.getClass().getSimpleName());
+            }
+            clickable(target).performClick();
+            Intent pressed = shadowOf(shown).getNextStartedActivity();
+            if (pressed != null) {
+                shown = open(Class.forName(pressed.getComponent().getClassName()).asSubclass(Activity.class), pressed);
+            }
+            settle();
         }
 
         View screen = shown.getWindow().getDecorView();
@@ -53,6 +66,13 @@
         System.out.println("Server: " + serverUrl);
         System.out.println("Screen: " + shown.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
         printTexts(screen);
+    }
+
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            waitFor("the server's replies", () -> true);
+        }
     }
 
     private static void printTexts(View view) {
@@ -68,4 +88,30 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
